In the hit handling, the step that takes items off the thrown stack and removes the entity once the stack runs out is written twice, in two different shapes. Both places should share one path, so any later consumption rule behaves the same everywhere.

After a successful strike, `strike` can use up items in two ways. The first is the count returned by `FlingHits.applyEffects`. The second is one item when `potato.onEntityHit` returns true. Each site repeats the same steps: call `stack.shrink`, then check `stack.isEmpty()`, then call `discard()` when empty or `setItem(stack)` otherwise.

The two copies differ only in form. The first uses a braced block with an early `return` after `discard()`. The second uses an if/else with no return, because nothing follows it. That is easy to get wrong the next time a consumption rule is added, for example by forgetting the `setItem` call or the early exit.

I want one private helper that shrinks the stack by a given count. It should discard the entity and return true when the stack is empty, and otherwise write the stack back with `setItem` and return false. The first site becomes `if (used > 0 && consume(stack, used)) return;`, which keeps the early exit before the hatch check. The second site simply calls the helper and ignores the result, since it is the last step of `strike`.

I considered also folding the repeated hatch-then-`discard()` pattern into the helper. I am leaving it alone because it is a different decision with a different trigger, and `tick` uses it under other conditions. The helper goes at the end of the class next to `pop`, with the other private helpers.

Behaviour stays the same. Take a stack of 3 bone meal where `applyEffects` uses 1. Both before and after, the count drops to 2, `setItem` runs and the hatch check follows. With a stack of 1 and a use of 1, both versions discard the entity and return before hatching. When `onEntityHit` returns true on a single item, both versions discard. On a larger stack, both write back one fewer.

A test should pin down two things. An effect that uses the last item removes the entity without hatching. A partial use leaves the entity alive with the reduced count.

@@ -189,15 +189,8 @@
         }
 
         final int used = FlingHits.applyEffects(stack, target);
-        if (used > 0) {
-            // An emptied stack removes the entity.
-            stack.shrink(used);
-            if (stack.isEmpty()) {
-                discard();
-                return;
-            }
-            setItem(stack);
-        }
+        // An emptied stack removes the entity.
+        if (used > 0 && consume(stack, used)) return;
         if (FlingHits.hatch(level, stack, position())) {
             discard();
             return;
@@ -205,9 +198,7 @@
 
         // A true result from onEntityHit consumes one item.
         if (potato != null && potato.onEntityHit(stack, hit)) {
-            stack.shrink(1);
-            if (stack.isEmpty()) discard();
-            else setItem(stack);
+            consume(stack, 1);
         }
     }
 
@@ -239,4 +230,17 @@
                 at.x, at.y, at.z, 8, 0.1, 0.1, 0.1, 0.1);
         AllSoundEvents.POTATO_HIT.play(level, null, at, 1, 0.9F + level.random.nextFloat() * 0.2F);
     }
+
+    /**
+     * Takes count items off the stack; returns true when that emptied it and the entity was discarded.
+     */
+    private boolean consume(final ItemStack stack, final int count) {
+        stack.shrink(count);
+        if (stack.isEmpty()) {
+            discard();
+            return true;
+        }
+        setItem(stack);
+        return false;
+    }
 }
